Some taps fail without telling the user anything. The account banner ignores a tap when the user has no account, and the share icon ignores one while the product is missing. The sort tabs do worse. With no category selected, they switch the sort although nothing is reloaded, and on a page that supplies no request they empty the goods list and never ask for new goods.

When a tap cannot be carried out, the user should see a short reason in Chinese, and sort, page and goods should stay untouched. A page that supplies no callback should still get a silent listener.

Three of the private click helpers have a path on which the tap cannot do its job, and none of them says so. accountClick calls firstOrNull on mBean.accountList and drops the tap when the list is empty. shareClick does the same when mBean.product is null. In both cases the user taps something that looks active and nothing happens, so they cannot tell a missing account or a missing product from a broken button.

sortClick has a more serious problem, because it changes state before it knows whether a reload is possible. It sets isAsc, productType and page first and only then looks for a category with isSelect. If there is none, it skips the request but still rebinds saasBean. The bean then carries a new sort order while the goods on screen, if there are any, are still in the old one.

The other path in sortClick is a null request. If a category is selected, the listener sets item.goodsList to null, assigns an empty list to bv.productList and then reaches request?.invoke, which does nothing. The goods disappear and this listener never asks for replacements. That contradicts the comment on the callback types, which says that with a null callback the click does nothing.

I want one rule for all three helpers. A null callback means the page has opted out, so the tap stays silent and changes nothing. If the callback is there but the data is missing, the user sees a short reason. accountClick has no callback, so only the second half applies to it. In sortClick the rule means that both checks come before the first assignment to mBean, so a refused tap leaves the bean and the binding exactly as they were.

For the message I use a Toast built from the context of the tapped view. Every Click already receives that view, so no signature has to change and no page has to pass an extra callback for errors. A reporting callback would let each page choose its own presentation, but every caller would have to be extended before any user saw a message. A small private extension on View, showTapError, keeps the three calls identical. The texts are in Chinese because the sort tabs are labelled in Chinese, and they sit together as private constants so that they are easy to find or to move to string resources later.

For sorting with no category selected, I considered keeping the new order and only adding the message. The present comment describes keeping the sort as the current behaviour, so refusing the tap is a deliberate change. I prefer refusing, because a sort tab that looks active over goods in another order is misleading, and repeated taps on it would flip isAsc with no visible result. The cost is that a sort chosen before any category is selected is no longer remembered, and the user has to tap again. Whether some page relies on that early choice still has to be checked.

Take a grouping with productType 1, isAsc false, page 3 and no selected category, and let the user tap the price tab, which is type 3. Today the bean ends up with productType 3, isAsc false and page 1, no request is made and saasBean is rebound. With the new check the user reads 请先选择商品分类, and the bean still holds productType 1, isAsc false and page 3. If a category is selected but request is null, today goodsList becomes null and productList becomes empty. After the change both keep their contents and no message appears.

The successful path must not move. With a request and a selected category, the isAsc expression is the same and is still evaluated before productType is overwritten, which matters because it compares the old productType with the tapped type. The goods are still cleared before the request goes out, the third argument is still false, and saasBean is still rebound last. Likewise, accountClick still passes the first account's strategy and name to RouteManager.intentToWallet, and shareClick still hands the product to the callback.

In shareClick the order of the two conditions matters. If callback is null, telling the user to try again later would be wrong, since a later tap would do nothing either, so the message depends on callback being present. The product is read inside the listener, at the moment of the tap, so a listener built before the product is set starts to work as soon as it is. The comments on these helpers have to follow, including the worked example for the sort tabs, which now holds only with a request and a selected category.

A test should pin down the refused taps first: for sortClick, that isAsc, productType, page, goodsList and productList are unchanged both for a null request and for no selected category, and that only the second case shows a message. It should also cover an empty accountList, and a null product with and without a callback. One ordinary sort tap should confirm that the request is called once with the selected category and that page is 1.

@@ -10,6 +10,7 @@
 package com.dalnotec.slw.framework.until
 
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.dalnotec.slw.databinding.*
 import com.dalnotec.slw.framework.app.router.RouteManager
@@ -35,6 +36,18 @@
 private typealias ViewCallBack = ((View) -> Any?)?
 private typealias StoreRequest = ((SaasAdvancedGrouping, StoreClassifyBean, Boolean) -> Any?)?
 
+// What the user is told when a tap cannot be carried out.
+private const val NO_ACCOUNT_MESSAGE = "暂无可用账户"
+private const val PRODUCT_NOT_LOADED_MESSAGE = "商品信息尚未加载，请稍后再试"
+private const val NO_CATEGORY_MESSAGE = "请先选择商品分类"
+
+/**
+ * Tells the user why a tap on this view could not be carried out.
+ */
+private fun View.showTapError(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 fun LayoutHelper.searchClick(searchCallBack: (() -> Any)?): Click = { searchCallBack?.invoke() }
 
 /** "Log in" asks the page to log in; the setting icon, and the avatar once logged in, open the settings. */
@@ -52,9 +65,14 @@
  */
 private val messageClick: Click = { RouteManager.intentMessageCenter() }
 
-/** The account banner opens the wallet of the user's first account. */
-private fun accountClick(mBean: SaasElementUserInfoBean): Click = {
-    mBean.accountList.firstOrNull()?.let { RouteManager.intentToWallet(it.strategy, it.name) }
+/** The account banner opens the wallet of the user's first account, or says that there is none. */
+private fun accountClick(mBean: SaasElementUserInfoBean): Click = { view ->
+    val account = mBean.accountList.firstOrNull()
+    if (account == null) {
+        view.showTapError(NO_ACCOUNT_MESSAGE)
+    } else {
+        RouteManager.intentToWallet(account.strategy, account.name)
+    }
 }
 
 /**
@@ -106,10 +124,15 @@
     { orderListCallBack?.invoke(index, mBean) }
 
 /**
- * Does nothing until mBean.product is set, so a tap before the product is present is ignored.
- */
-private fun shareClick(mBean: SaasElementProductInfoBean, callback: ((ProductDetail) -> Any?)?): Click =
-    { mBean.product?.let { callback?.invoke(it) } }
+ * Hands the product to the callback. Until mBean.product is set, a tap tells the user that the
+ * product is not loaded yet. With a null callback the tap does nothing.
+ */
+private fun shareClick(mBean: SaasElementProductInfoBean, callback: ((ProductDetail) -> Any?)?): Click = { view ->
+    val product = mBean.product
+    if (callback != null) {
+        if (product == null) view.showTapError(PRODUCT_NOT_LOADED_MESSAGE) else callback(product)
+    }
+}
 
 /** The shared player plays while its video page is shown and pauses on the others. */
 private fun pageChange(mBean: SaasElementProductInfoBean, banner: BannerViewPager<ImgList>) = object : ViewPager2.OnPageChangeCallback() {
@@ -157,26 +180,31 @@
 
 /**
  * The sort tabs of an advanced grouping: productType 1 综合, 2 销量, 3 价格, 4 新品. Tapping the selected tab again
- * turns its order round; any tap reloads the selected category from page 1.
- */
-private fun sortClick(type: Int, mBean: SaasAdvancedGrouping, bv: ElementAdvancedGroupingBinding, request: StoreRequest): Click = {
+ * turns its order round; a tap reloads the selected category from page 1. With no category selected
+ * the tap only tells the user so, and with a null request it does nothing.
+ */
+private fun sortClick(type: Int, mBean: SaasAdvancedGrouping, bv: ElementAdvancedGroupingBinding, request: StoreRequest): Click = click@{ view ->
+    // Both checks come before any change, so a refused tap leaves sort, page and goods as they are.
+    if (request == null) return@click
+    val item = mBean.classifyList.firstOrNull { it.isSelect }
+    if (item == null) {
+        view.showTapError(NO_CATEGORY_MESSAGE)
+        return@click
+    }
     mBean.isAsc = mBean.productType == type && !mBean.isAsc
     mBean.productType = type
     mBean.page = 1
-    mBean.classifyList.firstOrNull { it.isSelect }?.let { item ->
-        item.goodsList = null
-        // Clears both the category's cached goods and the shown list before the request, so the
-        // old order's goods are not shown meanwhile.
-        bv.productList = arrayListOf()
-        // If no category is selected, no request is made, yet the new sort is still kept and
-        // rebound below.
-        request?.invoke(mBean, item, false)
-    }
+    // Clears both the category's cached goods and the shown list before the request, so the
+    // old order's goods are not shown meanwhile.
+    item.goodsList = null
+    bv.productList = arrayListOf()
+    request(mBean, item, false)
     bv.saasBean = mBean
 }
 
 /**
- * For example, starting from productType 3 with isAsc false, tvPriceClick sets isAsc true (asc). A
+ * For example, with a request given and a category selected, starting from productType 3 with
+ * isAsc false, tvPriceClick sets isAsc true (asc). A
  * second tap sets it false again, and tvZhClick then sets productType 1 with isAsc false.
  */
 fun LayoutHelper.tvZhClick(mBean: SaasAdvancedGrouping, bv: ElementAdvancedGroupingBinding, request: StoreRequest) = sortClick(1, mBean, bv, request)
